A file search can be narrowed by the users who currently hold a lock on the file, but that filter cannot be supplied when the search object is built with its other criteria. It silently stays unset, and the caller has to remember to fill it in afterwards. Make the locked-by filter a full part of constructing a file search, alongside the test user and test user group filters, and document how it behaves when it is not given. Existing code that constructs searches without it must keep compiling and get the same unset filter as today.

The class holds the criteria for a file search, and one of them is out of step with the rest. The field aLockedByUserIds is declared as a filter right next to aTestUserGroupIds, with the same type and the same kind of comment. Yet the constructor that takes all the values has aTestUserGroupIds as its last parameter and offers no place for the lock filter. A comment in its body even says so: the field is not a parameter and keeps its Java default of null.

That matters because the constructor's own description promises more than it does. It says it initializes all data fields to their values, and for aLockedByUserIds that is simply not the case. Somebody who reads the description, fills in every argument and runs the search has no hint that one criterion was left out. An unset filter presumably does not restrict the result, so the mistake would show up as too many files and not as an error.

A concrete case makes the gap plain. Suppose a caller wants files locked by users 42 and 43 and passes {7} as aTestUserIds and null as aTestUserGroupIds. Under the present lines the new object has aTestUserIds equal to {7}, aTestUserGroupIds equal to null and aLockedByUserIds equal to null. The values 42 and 43 have nowhere to go. The caller needs a second statement that assigns the public field, and forgetting it compiles without complaint.

The default constructor has a smaller version of the same omission. It sets its filters to null one by one, ending with aTestUserGroupIds, and never mentions aLockedByUserIds. The result is right, because Java gives the field null anyway, but the list looks complete and is not. I want the lock filter there too, so that both ways of building the object treat it as an ordinary member of the set. This has no effect on the value.

The direct solution is to let the full constructor take aLockedByUserIds as one more parameter and assign it like its neighbours. I put it last, after aTestUserGroupIds. That matches the order in which the fields are declared, and it leaves the positions of the existing arguments alone. A caller who wants the new filter appends one argument to a call they already have, which is much safer than inserting one in the middle of a long list.

Simply widening the constructor would break every caller that passes the present seventeen arguments. I do not know of particular callers, but the class is public and sits in a common data package, so I have to assume there are some. The seventeen-argument form therefore stays, with the same parameter types in the same order. Anything compiled or written against it continues to resolve to the same signature.

The kept form should not carry its own copy of the assignments. If it did, the two bodies could drift apart the next time a filter is introduced, which is probably how the lock filter got left behind in the first place. I make it delegate to the wider constructor, passing its arguments straight through and null for the lock filter. One body then decides how the fields are filled, and the narrower form states openly what it leaves unset.

Overload resolution deserves a look, since callers of such a class probably pass null for many of the arrays. A literal null could be ambiguous between two constructors of equal length with different reference types. Here the two differ in arity, seventeen against eighteen, and neither uses variable arguments. A call with nulls in any position can match only one of them, so there is no new ambiguity, and the null that the delegating call passes is safe for the same reason.

I considered a setter for the lock filter, or a builder for the whole object. The fields are public, so a setter would add nothing that an assignment does not already offer, and the filter would still be easy to forget. A builder would be more readable than eighteen positional arguments, but it would be a second style of construction in a class that uses plain constructors. It would also be a much larger decision than this gap calls for.

Going back to the example, the wider constructor given {7}, null and {42, 43} as its last three arguments yields aTestUserIds {7}, aTestUserGroupIds null and aLockedByUserIds {42, 43}. The same search through the seventeen-argument form, ending in {7} and null, yields null for aLockedByUserIds, exactly as it does now. Both outcomes come from one call, with no later assignment needed. Code that does assign the field afterwards is unaffected, because the field remains public and non-final.

The array is stored by reference, just as aTestUserIds and aTestUserGroupIds are. Copying only this one would be inconsistent, and copying all of them would change what existing callers get if they alter an array after construction. An empty array is also kept as it is and not turned into null. Whatever evaluates the search may distinguish the two, and that is not something this class should decide on its behalf.

There is a real risk with the last three parameters: all are long arrays holding IDs, so the compiler cannot notice if two are exchanged. The body already has a remark of that kind about the time limits and user lists handed to the superclass. In the delegating constructor I leave a short comment explaining that null is the lock filter, and I keep the arguments in declaration order so they can be checked by eye against the parameter list.

The descriptions have to follow. The remark that aLockedByUserIds is not a parameter becomes false and has to go. The wider constructor should say that it covers the lock filter, the kept one should say that it leaves it unset, and the field comment should explain when it is null. A sentence on the class about what the criteria span helps too. No field is introduced, so the set of data the object carries is the same as before.

A test should give each of the three trailing arrays a distinct value, say {7}, {8} and {42, 43}, and check that every field holds the very array passed for it, which catches a swap. A second test should call the seventeen-argument form with distinct values throughout, confirm that each one arrives in its field and that aLockedByUserIds is null. A third should check that the default constructor leaves the lock filter null. Whether the search itself honours the filter has to be checked separately where the criteria are evaluated.

@@ -2,6 +2,10 @@
 
 /**
  * The file search criteria class.
+ * <p>
+ * Besides the common criteria, a search can be narrowed by the file's names, description, type,
+ * format and security option, by its current or test users and user groups, and by the users who
+ * currently lock it. A file filter that has not been given is <code>null</code>.
  *
  * 
  */
@@ -38,7 +42,10 @@
     public long[] aTestUserIds;
     /** Filter: File current or test user group IDs. */
     public long[] aTestUserGroupIds;
-    /** Filter: File currently locked by user IDs. */
+    /**
+     * Filter: File currently locked by user IDs.
+     * Is <code>null</code> if the search object was constructed without this filter.
+     */
     public long[] aLockedByUserIds;
 
     /***************************************************************************************************************************************************************************************
@@ -47,7 +54,7 @@
 
     /**
      * Constructs a search object for the file
-     * and initializes all data fields to their values.
+     * and initializes all data fields, including the locked by filter, to their values.
      * 
      * @param aId The id.
      * @param aRecordStatusIds The record status Ids.
@@ -66,6 +73,7 @@
      * @param aOriginalFileName The original file name.
      * @param aTestUserIds The file current or test user IDs.
      * @param aTestUserGroupIds The file current or test user group IDs.
+     * @param aLockedByUserIds The IDs of users currently locking the file, or <code>null</code> to leave the filter unset.
      */
     public DataSearchFile(final long aId,
             final long[] aRecordStatusIds,
@@ -83,7 +91,8 @@
             final long[] aFileSecurityOptionIds,
             final String aOriginalFileName,
             final long[] aTestUserIds,
-            final long[] aTestUserGroupIds) {
+            final long[] aTestUserGroupIds,
+            final long[] aLockedByUserIds) {
         // The order matches DataSearch's constructor. The four long time limits and the two long[]
         // user lists are easy to swap unnoticed.
         super(aId,
@@ -102,8 +111,69 @@
         this.aFileSecurityOptionIds = aFileSecurityOptionIds;
         this.aOriginalFileName = aOriginalFileName;
         this.aTestUserIds = aTestUserIds;
-        // aLockedByUserIds is not a parameter here and keeps its Java default of null.
         this.aTestUserGroupIds = aTestUserGroupIds;
+        this.aLockedByUserIds = aLockedByUserIds;
+    }
+
+    /**
+     * Constructs a search object for the file without a locked by filter
+     * and initializes all other data fields to their values.
+     * The field <code>aLockedByUserIds</code> is left as <code>null</code>.
+     * 
+     * @param aId The id.
+     * @param aRecordStatusIds The record status Ids.
+     * @param aLastUpdatedAfter The time limit.
+     * @param aLastUpdatedBefore The time limit.
+     * @param aCreatedAfter The time limit.
+     * @param aCreatedBefore The time limit.
+     * @param aUpdatedByIds The list of IDs of users.
+     * @param aCreatedByIds The list of IDs of users.
+     * @param aFileName The File name.
+     * @param aFileVersionName The File version name.
+     * @param aDescription The File description.
+     * @param aFileTypeIds The file type IDs.
+     * @param aFileFormatIds The file format IDs.
+     * @param aFileSecurityOptionIds The file security option IDs.
+     * @param aOriginalFileName The original file name.
+     * @param aTestUserIds The file current or test user IDs.
+     * @param aTestUserGroupIds The file current or test user group IDs.
+     */
+    public DataSearchFile(final long aId,
+            final long[] aRecordStatusIds,
+            final long aLastUpdatedAfter,
+            final long aLastUpdatedBefore,
+            final long aCreatedAfter,
+            final long aCreatedBefore,
+            final long[] aUpdatedByIds,
+            final long[] aCreatedByIds,
+            final String aFileName,
+            final String aFileVersionName,
+            final String aDescription,
+            final long[] aFileTypeIds,
+            final long[] aFileFormatIds,
+            final long[] aFileSecurityOptionIds,
+            final String aOriginalFileName,
+            final long[] aTestUserIds,
+            final long[] aTestUserGroupIds) {
+        // The trailing null is the locked by filter, which this constructor leaves unset.
+        this(aId,
+                aRecordStatusIds,
+                aLastUpdatedAfter,
+                aLastUpdatedBefore,
+                aCreatedAfter,
+                aCreatedBefore,
+                aUpdatedByIds,
+                aCreatedByIds,
+                aFileName,
+                aFileVersionName,
+                aDescription,
+                aFileTypeIds,
+                aFileFormatIds,
+                aFileSecurityOptionIds,
+                aOriginalFileName,
+                aTestUserIds,
+                aTestUserGroupIds,
+                null);
     }
 
     /**
@@ -121,6 +191,7 @@
         aOriginalFileName = null;
         aTestUserIds = null;
         aTestUserGroupIds = null;
+        aLockedByUserIds = null;
     }
 
     /**
